Chapter text outside p and h1-h6 is broken up wherever the parser happens to deliver it, so a sentence in a div with one italic word shows as three blocks. An image inside a paragraph is worse: the text before it lands after everything else in that paragraph. Blocks should follow the document. Loose text should stay whole across inline markup, without its surrounding layout whitespace, and images should sit where they occur. Whitespace-only text should add no block, and an image that cannot be used should not break the text around it.

The handler has two ways of dealing with text, and only one of them is sound. While state is EPS_PARAGRAPH or EPS_HEAD, characters appends to textBuffer and the closing tag turns the buffer into one block. In every other state, each call to characters makes its own block on the spot, apart from an empty call or one that carries exactly one newline. SAX makes no promise about how text is divided between calls, so in that second mode the number of blocks depends on the parser as much as on the book.

Inline markup makes this visible even with a parser that never splits a run. Take a div holding a line break, two spaces, "Some ", an i element with "plain", then " text" and a line break. Assuming one call per run, the present lines produce three blocks: the first is the line break, two spaces and "Some ", the second is "plain", the third is " text" with its line break. With gathering, the same input gives one block, "Some plain text".

The image case comes from the same split. Both image branches in startElement set state to EPS_IMG before anything is known about the image, and nothing restores the paragraph state afterwards. From then on the rest of the paragraph falls into the default case of the switch. Meanwhile the text from before the image is still waiting in textBuffer, and it is flushed only when the p closes.

So for a paragraph with "Before ", a usable image, " after " and a b element with "that", the present order is the image at index 0, " after " at 1, "that" at 2 and "Before " at 3. That is a wrong reading order, not just an ugly division. The result I want is "Before " at 0, the image at 1 and "after that" at 2. An unusable image is no better today: it adds no block, yet the state has already changed, so the text is still reordered around nothing.

The remedy is to have a single path for text. characters only appends, whatever the state, and one method, flushText, turns the buffer into a block. What remains is to decide when to flush. For paragraphs and headings that is the closing tag, as now. For loose text it has to be a tag that ends a run, either opening or closing, and also the end of body, which at present returns before any text handling and would otherwise lose trailing text.

To tell which tags end a run I can list block tags or list inline tags. Listing block tags looks natural, but any tag I forget would then glue its text to its neighbours, and today such text is at least kept apart. Listing the inline ones fails the other way: a forgotten tag only leaves a break that exists already. It also covers table cells, list items, br and script without naming them. I therefore keep a set of inline tags and treat everything else as a boundary.

That boundary applies only to loose text. A heading that contains unusual nested tags is gathered into one block today, and I want that to hold. breakLooseText therefore does nothing while state is EPS_PARAGRAPH or EPS_HEAD. A consequence is that br inside an ordinary paragraph still joins the words on either side, exactly as it does now. That is a separate question about line breaks inside a block, and I leave it alone.

For images, the flush belongs in loadImage, immediately before the image block is added, because only there is it known that the stream opened and that both dimensions are positive. The state moves to EPS_IMG at the same point. If the image is unusable, neither happens and the text continues as if the tag were absent. For that to work with loose text too, img and image have to be in the inline set, since otherwise the generic boundary would split the text before loadImage has decided.

After an image has been added inside a paragraph, I treat the remainder as loose text until the closing tag. I considered restoring EPS_PARAGRAPH instead, but then a caption with a br after the image, which comes out as two blocks today, would be run together into one. Keeping EPS_IMG as a loose state preserves that separation while still joining text across b or span. The p or heading end then flushes whatever is left and resets the state.

Whitespace needs care once everything is buffered. The lone-newline test disappears with the switch, and a parser that reports newlines separately would now leave them at the edges of gathered loose text. Loose text is therefore trimmed before it becomes a block. Paragraph and heading text is passed to indentText with its edges intact, as today, including the piece that comes before an image, so "Before " keeps its trailing space. Line breaks in the middle of loose text stay in it, which is already how a paragraph behaves.

Text that is nothing but whitespace adds no block, and this includes a p holding only ordinary spaces, which does make a block at present. Without that rule, a paragraph that merely wraps an image in line breaks would put an empty block ahead of it. trim removes only characters up to U+0020, so a paragraph with a non-breaking space, a usual way to write a deliberate gap, still produces its block. An ideographic space survives for the same reason, which matters for books that indent with it.

The order of operations at a closing p or heading matters. flushText looks at state to decide whether to trim, so it must run before the state returns to EPS_NULL; the other way round, every ordinary paragraph would lose its edges. flushText empties the buffer even when it adds nothing, so skipped whitespace cannot leak into the next block. itemIndex still advances only when a block is added.

The parser constructs this handler with itself, the chapter and the html path, and that constructor keeps its form. What does change for the rest of the program is the number and numbering of blocks in chapters with loose text, inline images or blank paragraphs. If reading positions or bookmarks are stored by block index, they would probably shift in those chapters. Whether they are stored that way still has to be checked before release.

Tests should feed small chapters through the handler and compare the type, index and content of each item. The two examples above are the core. Beside them I would pin loose text delivered over several characters calls, two table cells remaining separate, text directly before the body end, a missing image in mid-sentence leaving one block, and br after an image still separating. A plain paragraph with leading spaces should reach indentText unchanged, and a paragraph with only a non-breaking space should still count.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns one EPUB chapter's XHTML into the chapter's ordered items. Text in p and
  * h1–h6 is gathered in textBuffer and flushed as one indented text block (type 1) at the closing
- * tag. Loose body text becomes its own block, and img or SVG image elements are probed for size
- * and added as image blocks (type 4). Only content inside body is used.
+ * tag. Text outside those tags is gathered the same way and flushed at the next tag that is not
+ * inline. img or SVG image elements are probed for size and added as image blocks (type 4), in
+ * their place among the text. Only content inside body is used.
  */
 package com.nordelor.book.parse;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,19 @@
  * 包含章节文本，处理每段换行
  */
 class EpubContentHandler extends DefaultHandler {
+	/**
+	 * Tags that may stand inside a run of text without ending it. Any other tag ends loose text.
+	 * img and image are listed because loadImage ends the text itself, and only when it adds a
+	 * block.
+	 */
+	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+			"a", "abbr", "acronym", "b", "bdi", "bdo", "big", "cite", "code",
+			"del", "dfn", "em", "font", "i", "ins", "kbd", "mark", "q", "s",
+			"samp", "small", "span", "strike", "strong", "sub", "sup", "time",
+			"tt", "u", "var", "wbr",
+			"ruby", "rb", "rp", "rt", "rtc",
+			"img", "image"));
+
 	final CBEpubParser parser;
 	CBBookChapter chapter;
 	int chapterId;
@@ -37,9 +54,13 @@
 	boolean inBody = false;
 	/**
 	 * Nested tags such as b or span leave the state unchanged, so their text joins the enclosing
-	 * paragraph.
+	 * paragraph. An added image block sets EPS_IMG; text after it counts as loose until the next
+	 * p or h1-h6 starts.
 	 */
 	CBEpubParser.enumParseState state = CBEpubParser.enumParseState.EPS_NULL;
+	/**
+	 * Text gathered since the last block, both loose and inside p or h1-h6.
+	 */
 	StringBuffer textBuffer = new StringBuffer();
 
 	public EpubContentHandler(CBEpubParser p, CBBookChapter ch, String chPath) {
@@ -76,6 +97,9 @@
 
 		if (!inBody) { return; }
 
+		// Must run before the state changes below, while the gathered text still counts as loose.
+		if (!INLINE_TAGS.contains(currentTag)) breakLooseText();
+
 		if (currentTag.equals("p")) {
 			state = CBEpubParser.enumParseState.EPS_PARAGRAPH;
 		} else if (currentTag.equals("h1") || currentTag.equals("h2")
@@ -83,11 +107,9 @@
 				|| currentTag.equals("h5") || currentTag.equals("h6")) {
 			state = CBEpubParser.enumParseState.EPS_HEAD;
 		} else if (currentTag.equals("img")) {
-			state = CBEpubParser.enumParseState.EPS_IMG;
 			String src = attributes.getValue("src");
 			loadImage(src);
 		} else if (currentTag.equals("image")) { //图片 <image xlink:href="..."/>
-			state = CBEpubParser.enumParseState.EPS_IMG;
 			// SVG images hold their reference in xlink:href.
 			String src = attributes.getValue("xlink:href");
 			loadImage(src);
@@ -101,37 +123,22 @@
 		qName = (qName.length() == 0 ? localName : qName);
 
 		if (qName.equals("body")) {
+			// Loose text at the very end of the chapter has no later tag to end it.
+			breakLooseText();
 			inBody = false;
 		}
 
-		// The body end returns here too, so it flushes nothing.
 		if (!inBody) return;
 
-		String s;
-		if (qName.equals("p")) {
-			state = CBEpubParser.enumParseState.EPS_NULL;
-
-			s = textBuffer.toString();
-			// Empty paragraphs add no block and use no index.
-			if (s != null && s.length() > 0) {
-				chapter.m_items.add(new BlockInfo(parser.bookId, chapterId,
-						itemIndex++, 1, parser
-								.indentText(s)));
-			}
-			// Clearing keeps one paragraph's text out of the next.
-			textBuffer.delete(0, textBuffer.length());
-		} else if (qName.equals("h1") || qName.equals("h2")
+		if (qName.equals("p")
+				|| qName.equals("h1") || qName.equals("h2")
 				|| qName.equals("h3") || qName.equals("h4")
 				|| qName.equals("h5") || qName.equals("h6")) {
+			// flushText reads the state, so it is reset only afterwards.
+			flushText();
 			state = CBEpubParser.enumParseState.EPS_NULL;
-
-			s = textBuffer.toString();
-			if (s != null && s.length() > 0) {
-				chapter.m_items.add(new BlockInfo(parser.bookId, chapterId,
-						itemIndex++, 1, parser
-								.indentText(s)));
-			}
-			textBuffer.delete(0, textBuffer.length());
+		} else if (!INLINE_TAGS.contains(qName)) {
+			breakLooseText();
 		}
 
 		currentTag = null;
@@ -143,31 +150,47 @@
 
 		if (!inBody) return;
 
-		switch (state) {
-		case EPS_PARAGRAPH:
-		case EPS_HEAD:
-			// SAX may split text over several calls; here the pieces are joined.
-			textBuffer.append(ch, start, length);
-			break;
-		default:
-			// 段落外的文本单独成块, 跳过单独的换行
-			if (length <= 0)
-				;
-			else if (length == 1 && ch[start] == '\n')
-				;
-			else {
-				// Outside a paragraph, including after an image since EPS_IMG falls here, each
-				// call becomes its own block; a lone newline is skipped.
-				chapter.m_items.add(new BlockInfo(parser.bookId, chapterId,
-						itemIndex++, 1, parser
-								.indentText(String.valueOf(ch, start, length))));
-			}
-			break;
-		}
+		// SAX may split text over several calls, and inline tags split it too; here the pieces
+		// are joined, and flushText makes the block.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * True outside p and h1-h6, and for the rest of such a tag after an image block.
+	 */
+	private boolean isLooseText() {
+		return state != CBEpubParser.enumParseState.EPS_PARAGRAPH
+				&& state != CBEpubParser.enumParseState.EPS_HEAD;
+	}
+
+	/**
+	 * Ends the current run of loose text. Inside a paragraph or heading it does nothing, since
+	 * that text is flushed at the closing tag.
+	 */
+	private void breakLooseText() {
+		if (isLooseText()) flushText();
+	}
+
+	/**
+	 * Adds the gathered text as one indented text block and empties the buffer. Loose text loses
+	 * the whitespace around it, which is only source layout. Text of nothing but whitespace adds
+	 * no block and uses no index.
+	 */
+	private void flushText() {
+		String s = textBuffer.toString();
+		// Clearing keeps one block's text out of the next.
+		textBuffer.delete(0, textBuffer.length());
+
+		if (isLooseText()) s = s.trim();
+		if (s.trim().length() == 0) return;
+
+		chapter.m_items.add(new BlockInfo(parser.bookId, chapterId,
+				itemIndex++, 1, parser.indentText(s)));
 	}
 
 	/**
 	 * 读取章节中的图片尺寸, 加入图片块
+	 * The text gathered before the image is flushed first, so the blocks keep document order.
 	 */
 	private void loadImage(String path) {
 
@@ -187,8 +210,10 @@
 				}
 			}
 
-			// Images of unknown or zero size add no block.
+			// Images of unknown or zero size add no block and leave the text around them whole.
 			if (options.outWidth > 0 && options.outHeight > 0) {
+				flushText();
+				state = CBEpubParser.enumParseState.EPS_IMG;
 				chapter.m_items
 						.add(new BlockInfo(parser.bookId, chapterId,
 								itemIndex++, 4,
